Tapping a picked picture in the comment picture grid does nothing useful today, so the comment screen has no way to preview or otherwise act on a picture the user already chose. Worse, because grid cells are recycled, a cell that was once the add-picture slot can keep its old tap behaviour after it starts showing a picture, and then opens the picker again. Picture taps should be reportable to the owning screen with the picture's position and path. Screens that don't opt in should see picture taps do nothing. Add-slot and delete behaviour must stay unchanged.

Today getView handles taps on the main image view, iv_home_buttom, in two ways. When the entry is the placeholder "0", it sets a listener that calls mIDeleteYueYouPic.addItem(). When the list holds nine or more entries, it replaces that listener with an empty one on every cell. In the else branch, where a real picture path is loaded through Glide, nothing touches the image's click listener. A picture cell keeps whatever listener it had before.

That gap is the cause of both problems. A freshly inflated picture cell has no listener, so a tap on it does nothing, and the owner has no hook to react to it. A cell recycled through convertView still carries the listener from its previous binding. If the grid reuses the cell that showed the "0" slot for a picture, tapping that picture calls addItem. Which cell gets reused depends on scrolling and refresh order, so the behaviour is inconsistent and not something a caller can rely on.

The feature I want is an optional listener that is told when a picture is tapped, with the grid position and the image path. The owner can then open a preview or a viewer. IDeleteYueYouPic lives elsewhere and is already implemented by the comment activity, which builds the adapter as new CommentPubAdapter(this, imgs, this). Adding a method to that interface would force every implementer to change. So I define a small interface inside the adapter, OnPicClickListener with onPicClick(int position, String path), and add a setter, setOnPicClickListener. The constructor stays as it is, and that existing call compiles and behaves as before for the add slot and delete icon.

I considered a constructor overload that takes the listener. A setter fits better. The owner may want to attach or drop it after construction. I also read the field at tap time rather than capturing it at bind time, so a listener set later works without calling notifyDataSetChanged. Setting null turns picture taps back into no-ops.

In the else branch I now always install a listener on iv_home_buttom. That one rule fixes the recycling problem, because every picture binding overwrites whatever the cell carried before, including a stale addItem listener. The listener checks mOnPicClickListener for null and otherwise forwards position and the path. I read the path once into a final local and use it both for the Glide load and for the callback, so the two cannot disagree.

The block that installs a no-op once items.size() >= 9 needs to change too. As written it would overwrite the new picture listener on every cell as soon as the list is full. A full grid is exactly when a user is most likely to want to look at the pictures. I narrow the condition to the add slot only: the size check combined with "0".equals(items.get(position)). For the add slot the result is the same as now. With eight pictures plus "0" (nine entries), the slot is shown and tapping it does nothing. I update the comment above it to say so, and note that picture cells keep their own listener. The delete listener is untouched, so the delete icon still calls deleteItem(position) on every visible picture.

Two examples. With items = ["a.jpg", "0"], getCount is 2. Currently, tapping the picture at position 0 does nothing on a fresh cell, and calls addItem if the cell was recycled from the add slot. With the change, and a listener set, it calls onPicClick(0, "a.jpg") either way. Without a listener it does nothing either way. Tapping position 1 still calls addItem, since size is below nine.

With nine pictures plus "0" (size 10), getCount returns 9 and every shown cell is a picture. Today each of them gets the empty listener, so no tap does anything. With the change, tapping position 4 calls onPicClick(4, items.get(4)). The "0" entry at index 9 is never bound, so the narrowed no-op rule has nothing to do there.

Edge cases: the position passed is the adapter position from this binding, the same one deleteItem already receives. The owner will probably look entries up in its own imgs list with it, and that stays consistent as long as it refreshes after deleting, which it already must for deleteItem. The path comes from items at bind time. I also extend the class header comment to mention picture taps, so the description of what reaches the owner stays true.

A test should check several things. Binding a picture cell onto a view previously bound as "0" no longer triggers addItem on a tap. A picture tap reaches the listener with the right position and path, both below and at the nine-entry limit. A picture tap with no listener set does nothing. The add slot still calls addItem below nine entries and does nothing at nine.

@@ -3,6 +3,8 @@
  * path loaded by Glide or the string "0" for the add-picture slot. Taps are passed back through
  * IDeleteYueYouPic: the add slot calls addItem and each cell's delete icon calls deleteItem with
  * its position. Editing the list and refreshing the grid are left to the callback's owner.
+ * A tap on a picture itself goes to an optional OnPicClickListener with its position and path,
+ * for example to preview it; without one such a tap does nothing.
  */
 package com.velbera.jingyi.adapter;
 
@@ -27,11 +29,20 @@
     private List<String> items;
     private WindowManager wm;
     private IDeleteYueYouPic mIDeleteYueYouPic;
+    private OnPicClickListener mOnPicClickListener;
 
     public CommentPubAdapter(Context context, List<String> listDistEntity, IDeleteYueYouPic mIDeleteYueYouPic1) {
         mContext = context;
         items = listDistEntity;
         mIDeleteYueYouPic = mIDeleteYueYouPic1;
+    }
+
+    /**
+     * Sets who is told about taps on a picked picture. The listener is read at tap time, so it
+     * takes effect without refreshing the grid; null turns picture taps back into no-ops.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        mOnPicClickListener = onPicClickListener;
     }
 
     @Override
@@ -87,13 +98,24 @@
             });
         } else {
             viewHolder.iv_delete.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(items.get(position))
+            final String path = items.get(position);
+            Glide.with(mContext).load(path)
                     .into(viewHolder.iv_home_buttom);
+            // Always replace the listener, so a recycled cell that was the add slot no longer
+            // calls addItem when it shows a picture.
+            viewHolder.iv_home_buttom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnPicClickListener != null) {
+                        mOnPicClickListener.onPicClick(position, path);
+                    }
+                }
+            });
         }
-        // Once the list holds nine or more entries, the picture's click is replaced with a no-op.
+        // Once the list holds nine or more entries, the add slot's click is replaced with a no-op.
         // With eight pictures plus the "0" slot (nine entries), the add slot is shown but tapping
-        // it does nothing.
-        if (items.size() >= 9) {
+        // it does nothing. Picture cells keep their own click listener.
+        if (items.size() >= 9 && "0".equals(items.get(position))) {
             viewHolder.iv_home_buttom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,4 +142,9 @@
         ImageView iv_home_buttom, iv_delete;
         RelativeLayout rl_yueyou_pub;
     }
+
+    /** Receives taps on a picked picture, with its grid position and image path. */
+    public interface OnPicClickListener {
+        void onPicClick(int position, String path);
+    }
 }
